When the sheet for the visibility setting of a personal introduction opens, it lists "保密" and "公开" as two identical plain entries. Nothing there tells the user which one is in force. Mark the current choice with a check mark each time the sheet opens, in agreement with the label on the page. Picking an entry must keep storing the same values as today.

The click listener on `keep_picture` passes the fixed strings "保密" and "公开" to `showMenu`, whatever `viewModel.isOpen()` holds at that moment. The current state appears only on the page label, which the observer sets. A user who has opened the sheet therefore has to remember what the label said, although this setting decides whether the introduction is private or public. The value is already within reach when the click happens, so the sheet can show it.

I want the mark in the text of the entry itself, as "公开 ✓" or "保密 ✓". A styled row or an icon would depend on what `BottomDialog` supports beyond a list of strings, and the present call gives no evidence of that. The texts have to be built inside the click listener, because the flag can change between two openings. Built there, they follow the latest value without another observer.

The risk lies in the callback. It stores 1 only when `item == "公开"`, so a marked entry would fail that comparison and choosing "公开 ✓" would store 0, silently making the introduction private. I therefore keep the text of the public entry in a local, `publicItem`, and compare `item` with that. Using `position` instead would be possible, but the present code does not rely on it, and I would first have to check how `BottomDialog` counts its rows. Comparing texts keeps the assumption that the callback already makes, namely that `item` is the string that was passed in.

The label treats 0 as "保密" and every other value, null included, as "公开". The sheet must follow the same rule, or the two could contradict each other for null, so both go through one function, `openText`. With the flag at 0, the sheet offers "保密" and "公开" today; it will offer "保密 ✓" and "公开", and tapping the second still stores 1. With the flag at 1, it will offer "保密" and "公开 ✓", and tapping the marked entry stores 1 again, whereas the old comparison would have turned it into 0. With null, "公开" gets the mark, as on the label. Before the flag has received any value, the observer has not run and the label shows whatever the layout gives it, so it still has to be checked that this default is also "公开".

A test should open the sheet with the flag at 0, 1 and null, and check that exactly one entry is marked and that it matches the label. It should also tap the marked "公开 ✓" and expect 1, then tap "保密" and expect 0. Any existing UI test that looks for the bare text of the active entry in the sheet would need the new text. `UpdateResumeActivity` creates the fragment with no arguments, and that stays valid. The header comment says who writes and renders the flag, so it should also mention that the menu now marks the current choice.

@@ -2,7 +2,8 @@
  * Edits a personal introduction made of a text field, a public/private flag and a grid of
  * pictures. onCreate gets a MainViewModel tied to MainActivity.instance and an UpdateMpModel tied
  * to the host activity, and initData then wires the views. The flag lives in viewModel.isOpen(),
- * so the menu and the user info observer both write it and one observer renders it. Each picked
+ * so the menu and the user info observer both write it, one observer renders it on the page and
+ * the menu marks the current choice when it opens. Each picked
  * image is uploaded at once, and the returned string goes into the bean's tag; content() and
  * getPics() let a caller read the edited state.
  */
@@ -92,21 +93,23 @@
 
     private fun initView() {
         requireView().findViewById<TextView>(me.calvitra.app.R.id.keep_picture).setOnClickListener {
+            // Built on every click, so the mark follows the latest value of the flag.
+            val privateItem = menuText("保密")
+            val publicItem = menuText("公开")
             dialog = BottomDialog.instance().showMenu(
-                requireContext(), arrayListOf("保密", "公开"),
+                requireContext(), arrayListOf(privateItem, publicItem),
                 object : BottomDialog.OnMenuItemClick{
                     override fun onItemClick(list: MutableList<String>?, position: Int, item: String?) {
-                        // "公开" sets 1 and any other item sets 0.
-                        viewModel.isOpen().value = if(item == "公开") 1 else 0
+                        // The public entry, marked or not, sets 1 and any other item sets 0.
+                        viewModel.isOpen().value = if(item == publicItem) 1 else 0
                         dialog?.dismiss()
                     }
                 }
             )
         }
 
-        // 0 shows "保密"; any other value, null included, shows "公开".
         viewModel.isOpen().observe(this, Observer {
-            requireView().findViewById<TextView>(me.calvitra.app.R.id.keep_picture).text = if(it == 0) "保密" else "公开"
+            requireView().findViewById<TextView>(me.calvitra.app.R.id.keep_picture).text = openText(it)
         })
 
         requireView().findViewById<RecyclerView>(me.calvitra.app.R.id.resum_photo).layoutManager =
@@ -139,6 +142,17 @@
             viewModel.isOpen().value = it.introduce?.is_public
         })
     }
+
+    /**
+     * 0 shows "保密"; any other value, null included, shows "公开".
+     */
+    private fun openText(isOpen: Int?): String = if(isOpen == 0) "保密" else "公开"
+
+    /**
+     * Menu entry for a label, with a check mark when the label is the one in force.
+     */
+    private fun menuText(label: String): String =
+        if(label == openText(viewModel.isOpen().value)) "$label ✓" else label
 
     private fun initData() {
 
